While the device is offline, the course tab row drops every tab except the programmes tab. The achievements tab vanishes without explanation, and a user who is on it when the connection drops sees a row in which nothing is highlighted.

Keep every tab in the row whatever the connection status. Tabs that cannot be opened offline should look faded and ignore clicks, and the current tab should stay highlighted even if it is one of those. Only the programmes tab may be opened while offline, as today. Behaviour with a connection must not change.

The network status currently decides which tabs exist in the row. When `networkConnectionStatus` is `DISCONNECTED`, `visibleTabs` is a list holding only `CourseDetailTabs.MyProgrammes`; otherwise it is `CourseDetailTabs.entries`. So going offline doesn't only block the achievements tab, it removes it, and the user gets no hint that the section still exists and will return with the connection.

The missing highlight has the same cause. The row finds the selected tab by comparing a position in `visibleTabs` with `currentTab.ordinal`. That works only while the list contains every constant in declaration order, or at least a prefix of it that includes the current tab. The one-element offline list breaks this whenever `currentScreen` is something other than the programmes tab, and the existing comment admits that the content of that other tab is still shown.

A concrete case is `DISCONNECTED` with `currentScreen` set to `MyAchievements`. Under the present lines the loop runs once, with `tabIndex` 0 and the programmes tab. The ordinal of `MyAchievements` cannot be 0, because the programmes tab takes position 0 and positions have to match ordinals; it is probably 1. The comparison is therefore false, the only tab gets a transparent background and `gray700` text, and `selectedTabIndex` points past the single tab in the row.

What I want is to separate two questions that `visibleTabs` answers at once: which tabs are drawn, and which can be opened. The row will always iterate over `CourseDetailTabs.entries`, and the existing condition will produce `selectableTabs`, which only controls whether a tab is enabled. In the example above, the programmes tab is then drawn unselected and clickable, while the achievements tab is drawn with the `blue150` background and `blue500` text but is disabled.

With every constant always in the row, `currentTab.ordinal` is a valid index for `selectedTabIndex` in both network states, so that argument can stay as it is. Inside the loop the index is no longer useful, since comparing `tab == currentTab` says directly what is meant. I compute `isSelected` and `isSelectable` once per tab, because the selected check is otherwise repeated for the background colour, the corner shape and the text colour.

I considered adding only the current tab to the offline list. That would restore the highlight, but the achievements tab would disappear as soon as the user opened the programmes tab, which is just as puzzling. Another option is to switch to the programmes tab when the connection drops, but that takes away content the user may be reading, and the decision belongs in the view model rather than in this composable. A parameter for choosing between hidden and disabled tabs would keep behaviour alive that I see no reason to want, and it would widen the signature for callers.

Disabling goes through the `enabled` argument of the Material `Tab`, which stops `onClick` from firing and also marks the tab as disabled for accessibility services. Checking the status inside `onClick` instead would leave the tab announced as clickable and showing a ripple for a click that does nothing. The fading has to be done here, though: `Text` is given an explicit `color`, so nothing that `Tab` does to its content colour would reach it. I use `gray700` with `ContentAlpha.disabled`, the standard Material alpha for disabled content, which needs one import from the library the file already uses.

The selected check has to come before the availability check when choosing the text colour. A tab that is both current and unavailable should look selected, because its content is what the user is looking at, and fading it would weaken the only sign of selection. That tab is still disabled, but the user loses nothing, since clicking it would only ask for the screen that is already open. Once the user moves to the programmes tab offline, the achievements tab fades and cannot be reopened until the status changes, which matches today's rule.

With a connection the result is the same as before. For a connected state with `currentScreen` set to `MyProgrammes`, the present lines draw both tabs with the first one highlighted and the other in plain `gray700`. The new lines do the same, because `selectableTabs` holds every entry and the faded branch is never reached. Any status other than `DISCONNECTED` still counts as connected, so I am not redefining what offline means. The comments about list positions and hidden tabs do become false, so they need rewriting, including the summary at the top.

A Compose UI test should cover the offline state with each value of `currentScreen`: both tabs exist, only the programmes tab is enabled, and the tab matching `currentScreen` is selected. Clicking the achievements tab offline should send no event, while clicking the programmes tab should send `UpdateCurrentTab` with `MyProgrammes`. A connected case should confirm that both tabs are enabled, and one that goes from offline to connected should show the achievements tab becoming enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of course tabs above the content for the current tab, with both read from
- * viewModel.state. The tabs shown depend on the network connection status, and the current tab
- * comes from currentScreen. A tab click sends an UpdateCurrentTab event to the view model, and the
+ * viewModel.state. Every tab is always shown, but the network connection status decides which ones
+ * are enabled. The current tab comes from currentScreen. A click on an enabled tab sends an
+ * UpdateCurrentTab event to the view model, and the
  * highlight and content follow whatever currentScreen the state holds on the next composition.
  */
 package org.evlazo.academy.presentation.learning.composable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -46,20 +48,19 @@
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ){
-        // Only the programmes tab is offered while offline
-        val visibleTabs = if (viewModel.state.networkConnectionStatus == NetworkConnectionStatus.DISCONNECTED) {
-            // While offline, a currentScreen still set to another tab gets no highlighted tab, yet
-            // the when below still shows its content because it reads currentTab, not visibleTabs.
+        // Only the programmes tab can be opened while offline. The other tabs stay in the row,
+        // disabled, so that the user can see that they still exist.
+        val selectableTabs = if (viewModel.state.networkConnectionStatus == NetworkConnectionStatus.DISCONNECTED) {
+            // A currentScreen still set to another tab keeps its highlight and its content, because
+            // both follow currentTab, not selectableTabs.
             listOf(CourseDetailTabs.MyProgrammes)
         } else {
-            // entries lists every constant in declaration order, so each position equals its
-            // ordinal, as the selection logic below needs.
             CourseDetailTabs.entries
         }
         val currentTab = viewModel.state.currentScreen
 
-        // Selection compares a tab's position in visibleTabs with the enum ordinal, so each tab's
-        // list position must equal its ordinal in CourseDetailTabs.
+        // The row always lists every constant in declaration order, so the ordinal of the current
+        // tab is also its index in the row.
         ScrollableTabRow(
             selectedTabIndex = currentTab.ordinal,
             backgroundColor = Color.Transparent,
@@ -67,24 +68,36 @@
             indicator = { },
             divider = { }
         ) {
-            // visibleTabs[tabIndex] in onClick is the same value as tab here.
-            visibleTabs.forEachIndexed { tabIndex, tab ->
+            CourseDetailTabs.entries.forEach { tab ->
+                val isSelected = tab == currentTab
+                val isSelectable = tab in selectableTabs
+
                 Tab(
-                    selected =  tabIndex == currentTab.ordinal,
+                    selected = isSelected,
                     onClick = {
-                        viewModel.onEvent(MyLearningContract.Event.UpdateCurrentTab(visibleTabs[tabIndex]))
+                        viewModel.onEvent(MyLearningContract.Event.UpdateCurrentTab(tab))
                     },
                     modifier = Modifier
-                        .padding(end = 8.dp)
+                        .padding(end = 8.dp),
+                    enabled = isSelectable
                 ) {
                     // The indicator and divider are empty, so this background, an 8dp-rounded
                     // blue150 fill with blue500 text, is the only sign of the selected tab.
                     Text(
                         text = stringResource(id = tab.title),
                         modifier = Modifier
-                            .background(if(tabIndex == currentTab.ordinal) blue150 else Color.Transparent,RoundedCornerShape(if(tabIndex == currentTab.ordinal) 8.dp else 0.dp))
+                            .background(
+                                color = if (isSelected) blue150 else Color.Transparent,
+                                shape = RoundedCornerShape(if (isSelected) 8.dp else 0.dp)
+                            )
                             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
-                        color = if(tabIndex == currentTab.ordinal) blue500 else gray700,
+                        // The explicit color overrides the one Tab provides, so a disabled tab has
+                        // to be faded here. The current tab is never faded, even when disabled.
+                        color = when {
+                            isSelected -> blue500
+                            isSelectable -> gray700
+                            else -> gray700.copy(alpha = ContentAlpha.disabled)
+                        },
                         style = robotoTypography.subtitle1
                     )
                 }
